On the sign map screen, one Bluetooth scan can submit the sign more than once. The scan is stopped after the first matching device, but results already on their way still arrive, and each one that matches submits again. One scan should lead to at most one successful submit, whether the extra results come from the same device or from another matching one. Every unbonded device found should still be recorded as it is today, a submit that throws should not block a later match, and a new scan must be able to submit again.

The receiver treats every found-device broadcast as independent. It adds the address to `SignMapActivity.macAddresses`, walks `activity.queryConfigs`, and calls `activity.submitSign()` when an address matches. The `break` after that call only ends the walk over the configs for the current broadcast. Nothing carries over to the next one, so the receiver has no idea that a sign has already gone out for this scan.

According to the class header, a match stops discovery and turns the adapter off, which looks as if it should prevent repeats. It does not, because stopping a scan is asynchronous on Android and broadcasts that are already queued are still delivered. Android may also report the same device several times during one scan. A second matching result can therefore arrive right behind the first and go through the whole path again.

Take a config whose `getBlueMac()` contains AA:BB:CC:DD:EE:01, and two queued broadcasts for that address. Today both reach `submitSign()`, so there are two submits, and `macAddresses` gains two entries. With the new behaviour the first broadcast submits and sets `signSubmitted`, while the second is recorded and then returns before the loop. That gives one submit and still two entries. If the second broadcast is for AA:BB:CC:DD:EE:02 and that address is also configured, today it submits too; afterwards it is only recorded. That is a visible difference, and it is the intended one.

The simplest state that expresses this is a boolean on the receiver. I considered ignoring results whenever the adapter says it is no longer discovering, but that would also drop a genuine last result delivered just after a scan runs out by itself, and it could still let a repeat through while the stop is in progress. Remembering the submitted address is not enough either, because a different matching device would still trigger a second sign. I also leave the recording ahead of the check, since the existing comment says every unbonded device is recorded, matched or not, and other code probably reads that list.

Where the flag is set matters. I set it after `submitSign()` returns, not before. If that call throws, the flag stays false and a later matching result can try again, just as it can now. There should be no overlap between two broadcasts, because receivers run one at a time on the main thread by default; I assume the activity registers this one without a handler of its own. A submit that returns normally but fails later on the server does count as submitted for that scan, and the user gets another attempt with the next one.

The flag must not outlive the scan, otherwise someone who scans again on the same screen could never sign. The discovery-finished branch is empty today and is the natural place to clear it, since results of a scan are sent before its finished broadcast. Because the adapter is being switched off at about the same moment, I do not want to depend on that broadcast alone, so discovery-started clears the flag as well.

Which actions the activity registers still has to be checked. The finished action is probably in its filter, given that a branch for it exists here. If the started action is not, that half of the condition simply never fires and does no harm. `SignMapActivity` builds the receiver in a field initialiser with `this`, so each activity instance starts with its own receiver and a clear flag. The constructor stays as it is, so that line needs no change.

A test should send two matching found broadcasts and expect one submit with both addresses recorded, then send the finished broadcast and another match and expect a second submit. The same should hold with the started broadcast in place of the finished one. A further case should let `submitSign()` throw once and confirm that the next matching result still submits. Finally, a non-matching device ahead of a matching one must not use up the single submit.

@@ -2,7 +2,9 @@
  * Handles Bluetooth discovery broadcasts for the sign map screen. Each unbonded device found has
  * its address added to the static macAddresses list. When that address occurs in a query config's
  * getBlueMac string, discovery is stopped, the adapter is turned off and the sign is submitted.
- * The discovery-finished broadcast is received but does nothing.
+ * Only one sign is submitted per scan: results that still arrive after the submit are recorded but
+ * no longer matched. A discovery-started or discovery-finished broadcast ends that state, so that
+ * the next scan can submit again.
  */
 package com.obdeno.mdschool.activity.school;
 
@@ -16,6 +18,13 @@
 
 class SignMapBluetoothReceiver extends BroadcastReceiver {
     final SignMapActivity activity;
+
+    /**
+     * True once the current scan has led to a submit. Stopping discovery is asynchronous, so
+     * results that are already queued still arrive afterwards and must not submit the sign again.
+     */
+    private boolean signSubmitted = false;
+
     SignMapBluetoothReceiver(SignMapActivity activity) {
         this.activity = activity;
     }
@@ -30,6 +39,11 @@
                 // receiver, which records only matches.
                 if (SignMapActivity.macAddresses != null) {
                     SignMapActivity.macAddresses.add(device.getAddress());
+                }
+                // A late result of a scan that has already submitted is only recorded. This also
+                // holds for a different device that would match a config.
+                if (signSubmitted) {
+                    return;
                 }
                 try {
                     // queryConfigs is not null-checked here, so a null list throws and is reported
@@ -51,6 +65,9 @@
                             // submitSign runs after the disable attempt even if disabling threw,
                             // because that failure is caught separately.
                             activity.submitSign();
+                            // Set only after submitSign has returned, so that a submit that throws
+                            // leaves the next matching result free to try again.
+                            signSubmitted = true;
                             // Only the first matching config leads to a submit for this device.
                             break;
 
@@ -62,8 +79,11 @@
                             e);
                 }
             }
-        } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-
+        } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+                || action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+            // The scan that submitted is over, so the next one may submit again. The start is
+            // handled too, in case the finish is lost while the adapter is being turned off.
+            signSubmitted = false;
         }
     }
 }
